Refreshing the protect alerts throws away which ones the user has already read. `initialize` deletes every stored alert and inserts the new list without looking at the old read state, so alerts marked as read can turn up as unread again after each refresh. An alert that was read should stay read when the refreshed list contains the same id, while new ids keep the state they arrive with. Marking alerts as read during a refresh must not get lost either; that call may wait for the refresh to finish. A null or empty list should still empty the store, read state included.

`initialize` replaces the store wholesale. It calls `deleteAllTransaction()`, clears the child tables in a second transaction, and then inserts `alertsRemote.map { it.toLocal() }`. Nothing reads the old rows before they go, so `isRead` on the new rows is whatever `toLocal()` produces from the remote alert. `markUnreadAlertsAsRead` writes `isRead = true` only on the stored rows, and those are exactly the rows that the next refresh deletes.

Whether the remote alert carries a read flag of its own still has to be checked in the mapper. If it does not, the mapped value is probably false and every refresh makes everything unread. If it does, a mark that has been set only locally is still dropped. In both cases the user's action is forgotten, so the fix belongs where the old rows are discarded.

Take a store with alert "a" read and alert "b" unread, and a refresh that delivers "a", "b" and "c", all mapped with `isRead` false. Today all three rows are inserted unread, so three alerts ask for attention. With the new lines the set of read ids is {"a"}, so "a" is inserted with `isRead` true, while "b" and "c" stay unread. That leaves two unread alerts, which is what the user expects.

The order of the steps matters most. The ids have to be collected before `deleteAllTransaction()`, because afterwards the query would match nothing. I collect plain strings into a set instead of holding on to the `ProtectAlertLocal` objects, since those rows are about to be deleted and a deleted Realm object must not be read. The `findAll` helper with an `equalTo` condition on `isRead` is enough for this, and `mapNotNull` skips a row without an id, should the model allow one.

I set the flag on the mapped object before it is inserted. The alternative is to insert first and run an `updateAllTransaction` over the known ids afterwards, but then the rows would exist as unread for a moment, and anything observing the table could show a count that jumps up and drops again. Setting it beforehand also needs no additional write transaction.

The flag is only ever raised. If `toLocal()` already returns an alert with `isRead` true, it stays true even when the id is not in the set, so a read state that comes with the remote data is respected. The reverse case is a deliberate choice: when the remote data says unread but the user has read the alert here, the local mark wins. I match on the id alone, so an alert whose content changes under the same id also stays read.

There is a second way to lose a mark. Suppose `markUnreadAlertsAsRead` runs after the ids have been collected but before the new rows are inserted. If "b" is marked at that point, either its row is changed and then deleted, or there is no row left to update, and "b" comes back unread because the set holds only "a". Collecting the ids alone would therefore leave a gap that depends on timing.

To close that gap, both functions take the same coroutine `Mutex`. A mark that starts first is finished before the ids are read, so it is carried over; a mark that starts during a refresh waits and then applies to the new rows. The second case also marks alerts that have just arrived, which fits a call that marks every unread alert. Both functions already suspend, so waiting does not block a thread, and neither calls the other, so the lock not being reentrant is no problem.

The generated factory creates a new `ProtectAlertsRepositoryImpl` on each call, so more than one instance may work on the same table unless the binding is scoped. A mutex held per instance would not protect anything in that case, and for this reason I put it in the companion object. One transaction around the whole replacement would be another route, but it would mean bypassing `deleteAllTransaction` and `insertOrUpdateAllTransaction`, which is a larger change than this need justifies.

A null list keeps its present meaning: the rows are deleted and nothing is inserted. The collected ids are then simply dropped, and the same goes for an empty list. An alert that is missing from one refresh and returns in a later one is consequently treated like a new one. Keeping ids beyond the life of their rows would need separate storage, and read marks should probably not survive a deliberate clearing of the store. A refresh cancelled between deletion and insertion still loses the rows, as it can today, and the marks go with them.

A test should store "a" as read and "b" as unread, refresh with "a", "b" and "c", and check that only "a" is read. Further cases are a remote alert that maps to read without being in the set, a refresh with null followed by one with "a", where "a" keeps its mapped state, and a mark issued while a refresh is in progress, after which no alert may be left unread. Signatures stay compatible: both functions still return `Unit`, now spelled out because their bodies become expressions.

@@ -15,7 +15,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Keeps the protect alerts in Realm. The alerts themselves are replaced on every refresh, while the
+ * read state set on this device is carried over to the alerts that are still part of the new list.
+ */
 class ProtectAlertsRepositoryImpl @Inject constructor() : ProtectAlertsRepository,
     RealmHandler<ProtectAlertLocal> {
 
@@ -24,7 +30,13 @@
      */
     override val realmModelClass: Class<ProtectAlertLocal> = ProtectAlertLocal::class.java
 
-    override suspend fun initialize(alertsRemote: List<ProtectAlertRemote>?) {
+    /**
+     * Replaces the stored alerts with [alertsRemote]. An alert that was already read stays read
+     * when the new list contains an alert with the same id.
+     */
+    override suspend fun initialize(alertsRemote: List<ProtectAlertRemote>?): Unit = readStateMutex.withLock {
+        // The ids have to be collected first, because the next call removes the rows holding them.
+        val readAlertIds = findReadAlertIds()
         deleteAllTransaction()
         // The child tables are cleared in their own transaction, so nested rows from the old data
         // are not left behind when the alerts are removed.
@@ -35,9 +47,12 @@
                 it.where(ProtectAlertDetailLocal::class.java).findAll().deleteAllFromRealm()
             }
         }
-        // A null list leaves the store empty instead of failing, just as an empty list does.
+        // A null list leaves the store empty instead of failing, just as an empty list does. The
+        // collected read state is dropped in both cases.
         if (alertsRemote != null) {
-            insertOrUpdateAllTransaction(alertsRemote.map { it.toLocal() })
+            // The read state is set before the insert, so observers never see a read alert come
+            // back as unread.
+            insertOrUpdateAllTransaction(alertsRemote.map { it.toLocalWithReadState(readAlertIds) })
         }
     }
 
@@ -87,7 +102,11 @@
         }
     }
 
-    override suspend fun markUnreadAlertsAsRead() {
+    /**
+     * Marks every unread alert as read. Waits for a running [initialize], which would otherwise
+     * replace the alerts without noticing the change.
+     */
+    override suspend fun markUnreadAlertsAsRead(): Unit = readStateMutex.withLock {
         // Selects only unread alerts and sets isRead on each, which removes them from the unread
         // count.
         updateAllTransaction(
@@ -99,4 +118,29 @@
             }
         )
     }
+
+    /**
+     * Returns plain ids rather than Realm objects, so the result stays usable after the alerts
+     * are deleted.
+     */
+    private suspend fun findReadAlertIds(): Set<String> {
+        return findAll { it.equalTo(ProtectAlertLocal::isRead.name, true) }.mapNotNull { it.id }.toSet()
+    }
+
+    private fun ProtectAlertRemote.toLocalWithReadState(readAlertIds: Set<String>): ProtectAlertLocal {
+        return toLocal().also { local ->
+            // The flag is only ever raised, so an alert that is mapped as read stays read.
+            if (local.id in readAlertIds) {
+                local.isRead = true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a refresh and a change of the read state from overlapping. It is shared by all
+         * instances, because they all work on the same table.
+         */
+        val readStateMutex = Mutex()
+    }
 }
